The parameter-based methods on this client declare their query parameters inconsistently. writeOff and cancelWriteOff use the verbose `value =` form while the others use the short form, and every continuation line sits a few columns off its opening parenthesis. Tidy these declarations into one consistent style without changing the requests that are sent.

Five methods in this interface take query parameters instead of a body: the unlock overload for /unlock/all, saleOut, rtnIn, writeOff and cancelWriteOff. unlock, saleOut and rtnIn write `@RequestParam("lockDocNo")`. writeOff and cancelWriteOff spell the same thing as `@RequestParam(value = "docNo")`. The continuation lines are also misaligned throughout. For example, `ApiResult unlock(` ends at column 21, but its second parameter starts at column 25. The other methods are off by a similar two to four columns. The indentation probably dates from a longer return type. On a Feign client the parameter declarations are the contract, so readers compare these lines closely, and the two annotation styles make the methods look as if they behave differently when they do not.

For a single-attribute `@RequestParam`, `value` and the bare string are the same attribute, and the bare form is what most of the file already uses. The smallest consistent change is to drop `value =` in the two writeoff methods and re-indent every continuation line under the first parameter. I am deliberately leaving the raw `ApiResult` return types alone. Narrowing them to a wildcard or `Void` looks tempting, but callers may assign the result to a parameterised `ApiResult`, and that could stop compiling. I am also keeping every method name, path and parameter name, because they form the wire contract with the server.

No behaviour changes. The parameter names stay exactly "lockDocNo", "lockDocCls", "outDocNo", "rtnInDocNo", "docNo", "cardNo" and "price", and nothing in `required` or the default values is touched. Take writeOff("D1", "SN1", 10) as an example. It posts to /invCard/api/writeoff with docNo=D1, cardNo=SN1 and price=10 before this change and after it. unlock("L1", "SO") still goes to /invCard/api/unlock/all with lockDocNo=L1 and lockDocCls=SO, so the overload split described in the interface comment is preserved.

A contract test that records the outgoing Feign request for each of the five methods and asserts the path and query string would pin this down. The class comments stay accurate, since none of them mention annotation style.

@@ -94,7 +94,7 @@
      */
     @PostMapping("/unlock/all")
     ApiResult unlock(@RequestParam("lockDocNo") String lockDocNo,
-                        @RequestParam("lockDocCls") String lockDocCls);
+                     @RequestParam("lockDocCls") String lockDocCls);
 
     /**
      * 资源卡出库：根据锁单号释放所有资源卡并关联出库单
@@ -104,7 +104,7 @@
      */
     @PostMapping("/saleOut")
     ApiResult saleOut(@RequestParam("lockDocNo") String lockDocNo,
-                         @RequestParam("outDocNo") String outDocNo);
+                      @RequestParam("outDocNo") String outDocNo);
 
     /**
      * 资源卡入库：添加资源卡入库关联信息
@@ -114,7 +114,7 @@
      */
     @PostMapping("/rtnIn")
     ApiResult rtnIn(@RequestParam("lockDocNo") String lockDocNo,
-                        @RequestParam("rtnInDocNo") String rtnInDocNo);
+                    @RequestParam("rtnInDocNo") String rtnInDocNo);
 
     /**
      * 写入序列号：通用插件调用，实现写入序列号至卡管
@@ -124,9 +124,9 @@
      * @param price 单价
      */
     @PostMapping("/writeoff")
-    ApiResult writeOff(@RequestParam(value = "docNo") String docNo,
-                          @RequestParam(value = "cardNo") String cardNo,
-                          @RequestParam(value = "price") BigDecimal price);
+    ApiResult writeOff(@RequestParam("docNo") String docNo,
+                       @RequestParam("cardNo") String cardNo,
+                       @RequestParam("price") BigDecimal price);
 
     /**
      * 删除序列号：通用插件调用，实现删除序列号
@@ -135,8 +135,8 @@
      * @param cardNo 序列号SN
      */
     @PostMapping("/cancelwriteoff")
-    ApiResult cancelWriteOff(@RequestParam(value = "docNo") String docNo,
-                               @RequestParam(value = "cardNo") String cardNo);
+    ApiResult cancelWriteOff(@RequestParam("docNo") String docNo,
+                             @RequestParam("cardNo") String cardNo);
 
     /**
      * 获取资源卡信息有关数量
